The questionnaire screen handles login-state changes poorly. When the user changes, the greeting keeps the old name, and the cancel dialog is requested even if the screen is not in front of the user. After the user has agreed or confirmed the cancel, a late change or a repeated tap can still open a dialog or navigate again.

The greeting should follow the current user. A change that arrives while the screen is not resumed should ask once, when the screen is resumed. The first choice to leave should be final, so that the user never goes back twice or opens the next screen twice.

At present `onLoginStateChanged` does one thing: it calls `showCancelDialog`. The greeting is written in `onViewCreated` from `UserManager.user?.name`, and the callback never touches it. The callback exists precisely because the user may change while this screen is open, so the one piece of text that depends on the user goes stale at the moment the callback runs.

Timing is the second weakness. `onCreateView` calls `subscribeLoginState` before the view exists, so the callback can run before there is anything on screen, and it can also run while the fragment is paused or stopped. In all these cases the dialog is requested immediately. At best it appears behind something else. If the shared dialog helper uses a fragment transaction, which I still have to check, requesting it after the state has been saved could even fail. Waiting for the resumed state avoids depending on that detail.

The third weakness is that nothing records that the user has already decided. `onDismissClick` goes back every time it is called, and `onAgreeClick` clears the preference, opens the next screen and goes back every time it is called. The cancel dialog can be requested both by a tap on the image and by a login-state change, so two dialogs can probably be open together. If the user confirms both, the fragment goes back twice, and the second call may close whatever lies underneath.

I considered moving `subscribeLoginState` to the end of `onViewCreated`. That would guarantee a view, but it would not help a stopped screen, and the greeting would still be stale. Instead I keep the subscription where it is and let the callback check the fragment's state. If `view` is not null, it calls a small `showGreeting` function, which `onViewCreated` also uses so that the text is built in one place. If `isResumed` is true, the dialog opens as it does today. Otherwise `isCancelDialogPending` is set, and `onResume` clears that flag and opens the dialog.

I also considered allowing only one cancel dialog at a time. The call to `showTwoButtonDialog` passes a handler with the positive text but only a string for the negative button, so the fragment is not told when the user declines. A "dialog is open" flag could therefore stay set and block every later dialog. Recording the decision is safer: `isLeaving` becomes true in `onAgreeClick` and `onDismissClick`, both return early if it is already true, and `showCancelDialog` returns early as well. Two dialogs may still overlap, but only the first confirmation has an effect.

Take a user whose name is "Mina" who logs out while the screen is resumed. Under the present lines the dialog opens and the label still greets "Mina". Under the new lines the label is filled with an empty name, as it already is when no user exists at creation, and then the same dialog opens. Now take two login-state changes that arrive while the screen is stopped. Today they request two dialogs at once. With the new lines both set the same flag, and the next `onResume` opens one dialog.

Some edge cases need care. During the first `onCreateView` the `view` property is still null, so the callback skips the label, and `onViewCreated` fills it shortly afterwards. The pending flag is not written to saved state, so a recreated fragment loses a waiting dialog, but its greeting is built from the current user anyway. I assume that `UserManager.user` is already updated when the callback runs. This is probably so, but it should be confirmed, because otherwise the refresh would show the old name.

For callers nothing changes in how the screen is started. Two places put this class into an intent under `FRAGMENT_CLASS`, and the class name and its implicit constructor stay as they are. The header comment and the comment in `onCreateView` both describe an immediate dialog, so they have to be corrected along with the behaviour.

A test should pin down four things. A change while resumed updates the label and opens the dialog. One or more changes before resume open no dialog until `onResume`, and then exactly one. A second resume without a new change opens nothing. Finally, calling the agree action twice clears the preference and navigates only once, and after either choice neither a login-state change nor a tap on the image opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire greeting with a confirm button and a cancel image. Confirming turns off
  * the questionnaire-visible preference, opens the next screen with the NMETargetId argument and
- * closes this one. Tapping the image or a login-state change opens a two-button cancel dialog. The
- * handler passed with the positive text just goes back.
+ * closes this one. Tapping the image or a login-state change opens a two-button cancel dialog. A
+ * login-state change also refreshes the greeting, and its dialog waits until the screen is resumed.
+ * The handler passed with the positive text just goes back. The first choice to leave is final:
+ * after it no cancel dialog opens and no second navigation happens.
  */
 package com.valdevio.dallalia.ui.view.health_checkup
 
@@ -23,11 +25,39 @@
 
     override val viewModel: MessageViewModel by viewModels()
 
+    // True once the user has agreed or confirmed the cancel dialog.
+    private var isLeaving = false
+
+    // True while a login-state change that arrived outside the resumed state awaits its dialog.
+    private var isCancelDialogPending = false
+
     override fun onLoginStateChanged() {
-        showCancelDialog()
+        // Without a view there is no label to refresh; onViewCreated fills it later.
+        if (view != null) {
+            showGreeting()
+        }
+        if (isResumed) {
+            showCancelDialog()
+        } else {
+            isCancelDialogPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCancelDialogPending) {
+            isCancelDialogPending = false
+            showCancelDialog()
+        }
+    }
+
+    private fun showGreeting() {
+        // With no current user, the greeting is filled with an empty name.
+        binding.label.text = getString(StringResources.questionnaireGreeting, UserManager.user?.name ?: "")
     }
 
     private fun showCancelDialog() {
+        if (isLeaving) return
         showTwoButtonDialog(
             getString(StringResources.questionnaireCancelTitle),
             getString(StringResources.questionnaireCancelMessage),
@@ -39,7 +69,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setBinding(RoundedButtonRowBinding.inflate(inflater, container, false))
         // The login-state subscription starts in onCreateView, before the view exists. A change
-        // then shows the cancel dialog.
+        // that arrives before the screen is resumed gets its cancel dialog in onResume.
         subscribeLoginState()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -48,8 +78,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty id, which is still passed to the navigator.
         val qstId = arguments?.getString("NMETargetId") ?: ""
-        // With no current user, the greeting is filled with an empty name.
-        binding.label.text = getString(StringResources.questionnaireGreeting, UserManager.user?.name ?: "")
+        showGreeting()
         binding.leftImage.setOnClickListener(::onConfirmClick)
         binding.actionButton.setOnClickListener { onAgreeClick(qstId) }
     }
@@ -59,6 +88,8 @@
     }
 
     private fun onAgreeClick(qstId: String) {
+        if (isLeaving) return
+        isLeaving = true
         // The preference is cleared first, then the next screen opens, then this fragment goes
         // back. The flag is set even if the user later leaves that screen.
         AppGlobals.pref.setQuestionnaireVisible(false)
@@ -70,6 +101,9 @@
      * Used as the dialog's click handler; the View parameter is ignored.
      */
     private fun onDismissClick(v: View) {
+        // More than one cancel dialog can be open, so only the first confirmation goes back.
+        if (isLeaving) return
+        isLeaving = true
         goBack()
     }
 
